The account-and-password dialog can only be submitted by tapping its ok button. Nothing reacts to the keyboard, so a user who fills in the password and presses done or enter on the soft or hardware keyboard gets no login attempt. They have to find the button, which is often hidden behind the open keyboard. The next action on the account field should also move to the password field.

Submitting from the keyboard should behave exactly like tapping ok: the same empty-field hint, the same request and the same results. A repeated key press must not start a second login while one is running.

The dialog is built on each tap of mOtherButton. Its views are bound to the shared fields mAccount, mPassword, mOk and mRegister, and only mOk and mRegister get a listener, mDialongOCL. The ok branch of mDialongOCL does all the work. It shows the nmgc_lg_empty_hint toast when either field is empty. Otherwise it shows a LoadingDialog, creates a Handler and starts a thread that calls getXauthAccessToken. The handler then either toasts one of the status-code hints or the retry message, or stores the token and reports 1001. No listener is attached to the text fields themselves, so the keyboard's action key or enter does nothing useful for submission.

The ok branch is the one place that knows the login rules, so the keyboard should reuse it rather than duplicate it. I considered moving the whole ok branch into a private method that both paths call. That would shift about ninety lines of handler and thread code only to change who calls them. The listener is already a field. Calling mDialongOCL.onClick(mOk) from the keyboard path passes a view whose id is nmgc_login_ok, so it takes the ok branch with the same empty check, status-code toasts, hasCallback handling and onSuccess(1001). Nothing about the results can drift between the button and the keyboard.

For the password field I add an OnEditorActionListener held in a field next to mDialongOCL. It is attached in the mOtherButton click handler, right after mOk and mRegister get their listeners. That keeps it bound to the most recently opened dialog, as the existing comment there describes, and I extend that comment to mention the keyboard listeners. I also set IME_ACTION_DONE on mPassword so the soft keyboard shows a done key instead of whatever the layout defaults to.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send go even when done is requested. It also accepts a hardware enter key, which arrives with IME_NULL and a non-null KeyEvent. Enter produces both a down and an up event. Only the down event submits, but both are consumed by returning true, so the field does not act on the key itself. Every other action returns false and keeps its default behaviour. A small isEnterKey helper holds the KEYCODE_ENTER test so the two listeners share it.

The account field gets a matching listener with IME_ACTION_NEXT. Next or enter there moves focus to mPassword instead of submitting. A user can then type the account, press next, type the password and press done without touching the screen. On a down event the focus moves, and the up event is consumed the same way.

Keyboard submission makes repeated submissions more likely. A held or bounced enter key, or done followed quickly by a tap on ok, could each reach the ok branch. Today every pass through the else branch starts a new LoadingDialog and a new thread. The modal loading dialog probably absorbs most taps, but key events can arrive before it is fully shown. I add a boolean, mAccountLoginRunning, checked at the very top of the ok branch; if it is set, the branch returns immediately. It is set only on the path that starts the thread, just before the LoadingDialog is created. It is cleared at the start of the handler's dispatchMessage, right after ld.dismiss(). Both the failure case 0 and the success case 1 therefore release it.

The thread always posts exactly one message: what 1 on success, or what 0 from the NearMeException catch. So the flag is released whenever the request ends normally. If getXauthAccessToken threw something other than NearMeException, the flag would stay set. But the LoadingDialog would also stay on screen forever in that case, exactly as today, so the flag adds no new failure mode there.

The empty-field case never sets the flag. That matters: a user who presses done with an empty password sees the hint and can immediately fix the field and press done again.

The keyboard is another problem. Once submission happens from the keyboard, the keyboard is still open while the loading dialog and hint toasts appear, and toasts near the bottom can sit under it. I add a hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for mPassword's window token. The ok branch calls it after the running check and before the empty check, so tapping ok and pressing done both close the keyboard before any toast. The helper tolerates a null manager and a null mPassword. mPassword is always set when the dialog exists, but the null check keeps the helper safe should it ever be called earlier.

Here is a first example: account "abc", password "secret", then done on the soft keyboard. Today no listener receives the action and nothing is submitted. With the change, onEditorAction sees IME_ACTION_DONE with a null event, so enterKey is false, and it calls mDialongOCL.onClick(mOk). The flag is clear, the keyboard is hidden and both lengths are non-zero. The flag is set, the LoadingDialog shows and the thread calls getXauthAccessToken with "abc" and "secret". When the handler receives what 1, it clears the flag, sets hasCallback, finishes, stores the token and reports 1001, just like the button.

A second example: account "abc", an empty password, and a hardware enter. The down event gives enterKey true with ACTION_DOWN, so the ok branch runs. The flag is clear, the keyboard is hidden and mPassword's length is 0, so the nmgc_lg_empty_hint toast appears and the flag stays false. The matching up event enters the same if block. Its action is not ACTION_DOWN, so nothing is submitted, and the listener returns true. Only one toast appears.

Nothing a caller of the SDK sees changes. The activity is still started with a "data" extra. The success and failure codes, hasCallback handling, registration result handling and back-press failure report are unchanged. The quick-login button and its handler are untouched, because they take no typed input.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform, all next to the existing android.view imports. TextView.OnEditorActionListener is reached through the TextView import that already exists. The listeners refer to mDialongOCL and mPassword only from inside their callback methods. That is not a forward reference problem, and by the time a key arrives both fields are assigned.

A test should check four things. Done on the password field with both fields filled starts exactly one login and ends in onSuccess with 1001. Enter with an empty field shows one hint and starts nothing. A second done or ok while the first request is pending starts no second request. After a what 0 failure, a fresh done submits again. It should also confirm that next on the account field moves focus to the password field without showing any toast.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.nearme.gamecenter.open.R;
@@ -53,6 +56,10 @@
 	private boolean hasCallback = false;
 
 	private LoginDialog mLoginDialog;
+
+	// Set while an account-and-password login is running, so a second tap on ok or a repeated
+	// enter key from the keyboard does not start another request in parallel.
+	private boolean mAccountLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,8 @@
 
 			public void onClick(View v) {
 				// Each tap builds a new LoginDialog and re-binds the shared mAccount, mPassword,
-				// mOk and mRegister fields to its views, so mDialongOCL always reads the most
-				// recently opened dialog.
+				// mOk and mRegister fields to its views, so mDialongOCL and the keyboard
+				// listeners always act on the most recently opened dialog.
 				mLoginDialog = new LoginDialog(mContext);
 				mLoginDialog.show();
 				
@@ -173,27 +180,82 @@
 				mRegister = (TextView) mLoginDialog.findViewById(R.id.nmgc_login_register);
 				mOk.setOnClickListener(mDialongOCL);
 				mRegister.setOnClickListener(mDialongOCL);
+				// Next on the account field moves to the password field, and done on the password
+				// field submits the dialog like the ok button.
+				mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				mAccount.setOnEditorActionListener(mAccountEditorAction);
+				mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mPassword.setOnEditorActionListener(mPasswordEditorAction);
 			}
 
 		});
 	}
+
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Moves from the account field to the password field on the keyboard's next action or the
+	// enter key. The enter key delivers a down and an up event; only the down event moves the
+	// focus, but both are consumed.
+	private TextView.OnEditorActionListener mAccountEditorAction = new TextView.OnEditorActionListener(){
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = isEnterKey(event);
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					mPassword.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Lets the keyboard submit the login dialog from the password field. The done or go action
+	// and the enter key are routed through mDialongOCL exactly as a tap on mOk, so the
+	// empty-field check and the login request are the same on both paths.
+	private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener(){
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = isEnterKey(event);
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+				// Only the down event of the enter key submits; the up event is consumed too so
+				// the field does not react to it.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					mDialongOCL.onClick(mOk);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private OnClickListener mDialongOCL = new OnClickListener(){
 
 		public void onClick(View v) {
 			if(v.getId() == R.id.nmgc_login_ok){
+				// A login that is still running ignores further submissions until its result
+				// arrives.
+				if(mAccountLoginRunning){
+					return;
+				}
+				hideKeyboard();
 				// Both fields must be non-empty before any network call is made; otherwise only a
 				// hint toast is shown.
 				if (mAccount.getText().length()==0||mPassword.getText().length()==0)
 				{
 					Util.makeToast(getString(R.string.nmgc_lg_empty_hint), LoginActivity.this);
 				}else{
+					mAccountLoginRunning = true;
 					final LoadingDialog ld = new LoadingDialog(LoginActivity.this);
 					ld.show();
 					@SuppressWarnings("rawtypes")
 					final Handler h = new Handler(){
 						public void dispatchMessage(Message msg){
 							ld.dismiss();
+							// Every result, success or failure, allows the next submission.
+							mAccountLoginRunning = false;
 							switch(msg.what){
 							case 0:
 								String statusCode = msg.getData().getString("statusCode");
@@ -267,6 +329,15 @@
 		}
 	};
 
+	// Hides the soft keyboard opened for the login dialog so the loading dialog and the hint
+	// toasts are not covered by it.
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && mPassword != null){
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void start(Intent it){
 		startActivityForResult(it, 12001);
 	}
